When the loading dialog is opened, for example from a notification, one failed server response ends the whole flow. If the single-app fetch or the menu request fails even once, the dialog closes and shows the server error. There is no second try. Two other cases never reach an end at all. A menu version id that is not a number throws from inside the menu callback. A number that matches no menu view leaves the dialog open forever. The dialog should retry the fetch and the menu request a few times. It should show the server error only when that truly fails, and it should always either open the menu or report the error.

The dialog drives a chain of server callbacks. The creator task runs first. Its callback starts the single-app fetch and the cached-data request back to back. A successful fetch applies the application flags and calls getMenu. The menu callback then splits on the version id. Every failure along the way is handled the same way, with dismiss() followed by activity.showHandler and the serverError string. There are five such spots: the failed single-app fetch, the failed menu request, the successful menu request that returns a null result, and the two checked exceptions from building the Control.

The weakness is that a server failure is treated as final on the first occurrence. This dialog's whole job is to rebuild state and land the user in the menu. A single dropped response on a poor connection throws that away and leaves the user with an error toast. Here is a concrete case. The single-app fetch answers false once, and the next request would answer true. Today doAction(false) dismisses the dialog and shows the server error, so the menu is never requested. With a retry, the dialog waits a moment, calls getsingleApp again, gets true, and carries on into the menu.

There are also two paths that do not end the loading at all. In the non-"1" branch, Integer.parseInt(menuVersionID) throws NumberFormatException for something like "A". That exception escapes the doneMenu callback and nothing dismisses the dialog. When the id parses but getMenuView returns null, for example "7" with no matching view, the if (menuView != null) block is skipped and no else branch exists. The dialog then stays on screen with no image load and no dismiss. After the change, "A" and "7" both end with the dialog closed and the server error shown. "3", if it names a view, still loads the background and swaps in FragmentMenu as before.

I want one place that knows which step is running and how many times it has been tried. I considered wrapping each server call in its own counter and its own retry code. That would repeat the same logic in getsingleApp and getMenu, and it would scatter the counters. Instead I add a small private enum with SINGLE_APP and MENU, a currentStep field and an attempts counter. A startStep method resets the count to 1 and runs the step. A runStep method switches on the step and calls getsingleApp or getMenu. An onStepFailed method either schedules another attempt or gives up. The creator task callback calls startStep(LoadStep.SINGLE_APP) where it used to call getsingleApp(). The fetch's success path calls startStep(LoadStep.MENU) where it used to call getMenu(). Because each step starts with a fresh count, a fetch that needed two tries does not shorten the menu request's budget.

The limit is a constant of three attempts in all, counting the first. The pause between attempts is 2000 milliseconds. onStepFailed increments attempts and posts a delayed runnable while attempts < MAX_ATTEMPTS. On the third failure it calls a failLoading method. failLoading does exactly what the old failure spots did: dismiss, then showHandler with the serverError string. So the final message and the order of dismiss and showHandler stay as they are.

The delay goes through an android.os.Handler bound to the main looper. The server callbacks already touch the dialog and the activity on the thread they arrive on, and a retry posted to the main looper lands where dismiss and the fragment calls are safe. The runnable is one final field, so it can be removed with removeCallbacks. startStep and failLoading both remove it, and a new onDestroy override removes it too. Without that, a retry could fire after the fragment is gone. As a second check, the runnable does nothing when isAdded() is false. A dialog the user has already cancelled then simply stops, instead of starting new server calls from a detached fragment.

Only the failures that might pass on a later try are retried. Those are doAction(false) from getSingleApp, doneMenu(false, ...), and doneMenu(true, null). The comment above the null check says a successful call with no result is handled like a failed call, and that stays true because both now go through onStepFailed. The Control failures behave differently. CellNotFoundException and ActionNotFoundException come from ids in the arguments and data already fetched, so asking the server again would give the same result. Both catch blocks keep their printStackTrace and now call failLoading directly. A non-numeric version id and a missing menu view are likewise deterministic, so they go straight to failLoading.

The retries must not redo the side effects around them. A retry of SINGLE_APP only reruns getsingleApp. The cached-data request sits in the creator callback next to startStep and is still sent once. The flag setters, changeLanguage("2"), setApplicationSelectedIndex(0), googleCloudeRegister and showProgress all run only inside the success branch of doAction. They therefore still run once, on the attempt that succeeds. A retry of MENU reruns getMenu. That builds a new DisplayImageOptions and LoadImageView and calls doMenu again, which is harmless because nothing else has happened yet at that point. The creator task is left alone. Its flag is ignored today and the fetch always follows, and I keep that.

For the parse failure, I replace the bare Integer.parseInt(menuVersionID) with a try/catch around the parse. The catch calls menuController.clearData(), then failLoading(), and returns from doneMenu. The controller's data was probably loaded in its constructor, so clearing it mirrors the normal path, which clears right after the lookup. Integer.parseInt(null) also throws NumberFormatException, so a missing version id lands in the same catch. I also switch the version check to "1".equals(menuVersionID) so a null id does not throw before the split. A null id is then not "1", goes to the parse, and ends in failLoading. The comment on that line still holds: the exact string "1" takes the Control path, and anything else is parsed as a menu view number.

For the missing view, I add an else branch to if (menuView != null) that calls failLoading. The stopProgressWithBackground call stays inside the non-null branch, so a found view behaves exactly as before. The missing-view case now matches the other failures. None of the old failure spots stopped the progress shown in the fetch's success path either, and I keep failLoading consistent with them rather than adding a progress call only some paths would get.

The class header comment says that a failed step dismisses the dialog and shows the server error. That becomes false, so I rewrite it. The new text says the fetch and the menu request get up to three attempts with a pause between them, and names the cases that fail at once. The comment in getsingleApp that says the chain stops on a failed fetch also changes, to say the chain stops only when every attempt has failed. The creator-callback comment gains a note that only the fetch is retried and the cached-data request goes out once.

From outside, the dialog's surface does not change. newInstance, setmNotificationListener and the notificationListener interface keep their names and signatures. The activity that creates the dialog and registers itself as the listener keeps working unchanged. The version "1" path still calls onLoadingFinished before dismiss. The only difference a user sees is timing. A failure that used to show the error at once now shows it after up to two extra attempts, about four seconds later, or never if a retry succeeds.

Tests should pin down several behaviours. A fetch that fails once and then succeeds leads to a menu request, and the cached-data request is issued only once. Three failed fetches lead to one dismiss and one server error, with no fourth attempt. The menu step gets its own three attempts after a fetch that needed retries. A null MenuResult with done true is retried like done false. A version id of "A", or a number with no view, closes the dialog with the error. A Control exception fails without any retry. Dismissing the dialog while a retry is pending must not issue another server call.

@@ -5,8 +5,10 @@
  * cached-data request. A successful fetch sets the application flags and requests the menu. For
  * menu version "1", the dialog loads the background bitmap, builds a Control from the ids passed
  * in the arguments, routes to the target fragment and hands the menu to the listener. Any other
- * version swaps in a FragmentMenu instead. A failed step dismisses the dialog and shows the server
- * error text.
+ * version swaps in a FragmentMenu instead. A failed single-app fetch or menu request is tried again,
+ * up to three attempts in all with a short pause between them; when the last attempt also fails, or
+ * when the menu cannot be built (a control that cannot be created, a version id that is not a number
+ * or names no known menu view), the dialog closes and shows the server error text.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -72,6 +76,46 @@
      */
     private String appID = "503";
 
+    /**
+     * How many times the single-app fetch and the menu request are each tried, counting the first
+     * attempt, before the dialog gives up and shows the server error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The server steps of the chain that are tried again when they fail.
+     */
+    private enum LoadStep { SINGLE_APP, MENU }
+
+    /**
+     * The step that is running now, and how many times it has been started so far.
+     */
+    private LoadStep currentStep;
+    private int attempts;
+
+    /**
+     * Posts delayed retries on the main thread, where the server callbacks also touch the dialog.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reruns the current step; kept as a single instance so a pending retry can be removed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been cancelled or detached while waiting; then the chain stops.
+            if (!isAdded())
+                return;
+            runStep(currentStep);
+        }
+    };
+
 
 
     /**
@@ -151,8 +195,9 @@
             public void creatorTaskDone(boolean done) {
 
                 // Both requests start back to back, so the cached-data request does not wait for
-                // the single-app result.
-                getsingleApp();
+                // the single-app result. Only the single-app fetch is tried again on failure; the
+                // cached-data request is sent once.
+                startStep(LoadStep.SINGLE_APP);
                 activity.serverConenctionHandler.doGetCashed();
 
             }
@@ -169,6 +214,64 @@
     }
 
     /**
+     * Starts a step with a fresh attempt count, dropping any retry still pending for the previous
+     * step.
+     */
+    private void startStep(LoadStep step) {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentStep = step;
+        attempts = 1;
+        runStep(step);
+    }
+
+    /**
+     * Runs one attempt of the given step.
+     */
+    private void runStep(LoadStep step) {
+        switch (step) {
+            case SINGLE_APP:
+                getsingleApp();
+                break;
+            case MENU:
+                getMenu();
+                break;
+        }
+    }
+
+    /**
+     * Called when the current step fails in a way that a later attempt may get past. Schedules the
+     * next attempt while attempts remain, otherwise ends the loading with the server error.
+     */
+    private void onStepFailed() {
+        if (attempts < MAX_ATTEMPTS)
+        {
+            attempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else
+        {
+            failLoading();
+        }
+    }
+
+    /**
+     * Ends the loading for good: drops any pending retry, closes the dialog and shows the server
+     * error.
+     */
+    private void failLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismiss();
+        activity.showHandler(activity.getResources().getString(R.string.serverError));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not fire once the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Get single application
      */
     private void getsingleApp() {
@@ -178,8 +281,9 @@
             @Override
             public void doAction(boolean doAction) {
 
-                // On a failed fetch the chain stops here: the menu is never requested and the
-                // dialog closes with an error.
+                // A failed fetch is tried again after a pause; only when every attempt fails does
+                // the chain stop here, without requesting the menu, and the dialog closes with an
+                // error.
                 if (doAction)
                 {
                     // The visitor, store-app, language and selected-index settings are all applied
@@ -195,13 +299,15 @@
                     activity.myApp.setApplicationSelectedIndex(0);
 
                     activity.googleCloudeRegister();
-                    getMenu();
+                    // The menu request starts with its own attempt count.
+                    startStep(LoadStep.MENU);
 
                 }
                 else
                 {
-                    dismiss();
-                    activity.showHandler(activity.getResources().getString(R.string.serverError));
+                    // Tried again while attempts remain; the last failure closes the dialog with
+                    // the server error.
+                    onStepFailed();
                 }
 
             }
@@ -234,8 +340,7 @@
                     // A successful call that returns no result is handled like a failed call.
                     if (menuResult == null)
                     {
-                        dismiss();
-                        activity.showHandler(activity.getResources().getString(R.string.serverError));
+                        onStepFailed();
                     }
                     else
                     {
@@ -246,7 +351,7 @@
                         // image load.
                         activity.setCurrentMenu(menuResult);
 
-                        if (menuVersionID.equals("1"))
+                        if ("1".equals(menuVersionID))
                         {
                             loadImageView.loadImageWithCallBack(menuResult.getMenu().getBackGround(), new onGetBitmapURLCallBack() {
                                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -290,14 +395,14 @@
                                         dismiss();
 
                                     } catch (CellNotFoundException e) {
-                                        // Same handling as the catch below.
+                                        // Same handling as the catch below. The control is built
+                                        // from ids that a new request would not change, so this
+                                        // is not retried.
                                         e.printStackTrace();
-                                        dismiss();
-                                        activity.showHandler(activity.getResources().getString(R.string.serverError));
+                                        failLoading();
                                     } catch (ActionNotFoundException e) {
                                         e.printStackTrace();
-                                        dismiss();
-                                        activity.showHandler(activity.getResources().getString(R.string.serverError));
+                                        failLoading();
                                     }
 
 
@@ -314,9 +419,19 @@
                             // Logs the chosen menu version.
                             Log.i("MENU", menuVersionID + "");
                             MenuController menuController = new MenuController(activity);
-                            // Integer.parseInt throws NumberFormatException for a non-numeric id;
-                            // for example, "3" asks the controller for view 3.
-                            final MenuView menuView = menuController.getMenuView(Integer.parseInt(menuVersionID));
+                            // A version id that is not a number, or is missing, names no menu
+                            // view, so the loading ends with the server error instead of throwing
+                            // NumberFormatException; for example, "3" asks the controller for view 3.
+                            int menuViewNumber;
+                            try {
+                                menuViewNumber = Integer.parseInt(menuVersionID);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                menuController.clearData();
+                                failLoading();
+                                return;
+                            }
+                            final MenuView menuView = menuController.getMenuView(menuViewNumber);
                             // The controller's data is cleared right after the lookup; the
                             // MenuView reference is already held in a final local.
                             menuController.clearData();
@@ -346,6 +461,12 @@
                                 // finishes.
                                 activity.stopProgressWithBackground();
                             }
+                            else
+                            {
+                                // No menu view matches the number, so there is no menu to open;
+                                // the dialog closes instead of staying on screen.
+                                failLoading();
+                            }
                         }
 
                     }
@@ -354,9 +475,8 @@
                 }
                 else
                 {
-                    // Failed menu request.
-                    dismiss();
-                    activity.showHandler(activity.getResources().getString(R.string.serverError));
+                    // Failed menu request; tried again while attempts remain.
+                    onStepFailed();
 
                 }
 
